When a stored game has NULL in its completed or userQuit column, the query reports it as false. The Game takes these as nullable Booleans, so an unknown state is silently turned into "not completed" or "did not quit". NULL should come through as null.

The row mapping reads completed and userQuit with query.getInt(...) and then compares the result with zero. On Android, getInt on a NULL column returns 0, so the comparison takes the else branch and stores Boolean.valueOf(false). Both local variables are declared as Boolean and passed to the Game constructor as boxed values, which suggests the entity allows null. Today that null can never reach it. The value written on insert, or left NULL by an older schema row or a migration default, comes back as false. Code that checks for null to mean "not yet known" therefore cannot tell it apart from an explicit 0.

I want to check query.isNull on each column before reading the int, and assign null in that case. This is the same pattern the method already uses for dateStarted and dateCompleted, so it fits the file's own handling of nullable columns. I considered reading the column with getType, and I considered leaving the columns as is and defaulting inside Game. The first is more verbose for no gain. The second would hide the distinction the Boolean type exists to carry. Non-NULL values keep their current meaning: any nonzero int is true and 0 is false.

Examples make the effect clear. A row with completed = 1 and userQuit = 0 still gives completed true and userQuit false. A row with completed NULL and userQuit NULL currently gives false and false, and will give null and null. The comment above the completed block describes only the nonzero rule and says userQuit follows it, so it needs to mention the NULL case as well.

A test should insert rows with completed and userQuit set to 1, to 0 and to NULL, run the query through observeById, and assert true, false and null respectively. Consumers of Game that unbox these fields directly would now receive null for such rows. That still has to be checked in the Game getters and their callers, though the boxed type implies they probably expect it. id, lastQuestionIndex and quizType are plain ints and are left as they are.

@@ -76,16 +76,21 @@
                 List<String> questionIds = ListConverter.fromJsonStrings(query.getString(questionIdsIndex));
                 Map<String, Answer> answers = MapConverter.fromJson(query.getString(answersIndex));
                 Score score = ScoreConverter.fromJson(query.getString(scoreIndex));
-                // Any nonzero int becomes true, so a stored 1 gives true and 0 gives false,
-                // matching the 1 or 0 the DAO writes. userQuit below follows the same rule.
-                if (query.getInt(completedIndex) != 0) {
+                // A NULL column stays null instead of reading as false. Otherwise any nonzero int
+                // becomes true, so a stored 1 gives true and 0 gives false, matching the 1 or 0
+                // the DAO writes. userQuit below follows the same rule.
+                if (query.isNull(completedIndex)) {
+                    completed = null;
+                } else if (query.getInt(completedIndex) != 0) {
                     completed = Boolean.valueOf(true);
                 } else {
                     completed = Boolean.valueOf(false);
                 }
                 int lastQuestionIndex = query.getInt(lastQuestionIndexIndex);
                 int quizType = query.getInt(quizTypeIndex);
-                if (query.getInt(userQuitIndex) != 0) {
+                if (query.isNull(userQuitIndex)) {
+                    userQuit = null;
+                } else if (query.getInt(userQuitIndex) != 0) {
                     userQuit = Boolean.valueOf(true);
                 } else {
                     userQuit = Boolean.valueOf(false);
